Eaten food always waits the same number of refresh calls before it reappears somewhere new. Each call adds a fixed 3 to the item's animation count. With the default 10 animation frames, that means a relocation on the fourth call. Nothing lets a game mode or a test choose a faster or slower respawn.

The food factory should let the caller set how much each refresh call advances an eaten item. It should reject values that would stop items from ever respawning. Callers that set nothing must see exactly today's timing, because relocations draw positions from the shared pseudo-random source.

Today `refreshFoodAfterCollision` walks `sysOFoodInfos`. For every item that is not NORMAL, it adds the literal 3 to `cur_anim_count`. Once that count is greater than `anim_frame_count`, the item gets a new random x and y from `PseudoUtil` and goes back to `STATUS_NORMAL`. The step is hard-wired, so the respawn delay is fixed by the code. The comment above the loop spells out the default: with 10 frames, the item is relocated on the fourth call.

The class header also describes this method as counting "down" eaten items, but the loop counts up. That sentence has to be corrected anyway once the step becomes an option.

I want the step to be a per-factory setting. A change to `OGameConfig` might be shared with other code, and I cannot add to it from here anyway. A per-instance value is also easier to exercise in a test.

I add an instance field initialised from a public constant holding 3. The no-argument constructor therefore behaves exactly as before. Both call sites construct the factory with `new OFoodFactory()` and call the seeding and refresh methods unchanged, so they keep today's timing.

The step can be set two ways. A second constructor takes it, so a mode can fix it at creation. A setter with a matching getter allows changing it later. The new constructor chains to the existing one so the eight textures are still loaded through `initTextures`.

The setter rejects anything below 1 with an `IllegalArgumentException`. A step of 0 would leave eaten items stuck forever. A negative step would push the count further from the threshold on every call. Failing loudly is better than silently freezing food on the board.

A few examples, with `anim_frame_count` at 10 and counting only what this method adds:
- Step 3 (today): the count goes 3, 6, 9, 12, so relocation happens on the fourth call, as now.
- Step 5: the count goes 5, 10, 15. At 10 the strict greater-than is still false, so relocation waits for the third call.
- Step 1: eleven calls are needed.
- Step 11: the item moves on the very first call.

The strict comparison matters at these boundaries, so the comment must describe it accurately. Reading the animated position during drawing probably advances the same counter, which would make real respawns a little earlier than these figures. That part is unaffected by this change.

There is one caveat on synchronisation. Each relocation consumes two values from `PseudoUtil`, which probably backs a sequence shared with other players. Clients running with different steps would draw from it in a different order and could disagree on food positions. That is another reason the default must stay at 3, and why I keep the option explicit rather than derived from anything local. The unused `collisionTurnNum` parameter and the private `log` helper stay as they are, and the method signature does not change.

A test should pin down several things:
- A default factory relocates an eaten item on the fourth refresh with 10 frames.
- A factory built with step 5 relocates on the third.
- Step 10 does not relocate on the first call but does on the second.
- `setRefreshStep(0)` and a negative value throw while the previous step stays in place.

The comments inside `refreshFoodAfterCollision` and in the class header are rewritten to mention the configurable step.

@@ -3,7 +3,8 @@
  * loads the eight textures. The list is then filled either by initFoodsBySeed, which places random
  * positions group by group, or by initFoodBySnapshot, which replaces the list outright. Each
  * drawSelf call rewrites every item's quad into the node's vertex array and uploads it.
- * refreshFoodAfterCollision counts down eaten items and moves them to new random spots.
+ * refreshFoodAfterCollision counts up eaten items by a configurable step (3 unless changed) and
+ * moves them to new random spots once the count passes their frame count.
  */
 package com.talvavia.snake.online.main.food;
 
@@ -34,8 +35,33 @@
 
     public OMultiNode systemFoodNode = new OMultiNode(OGameConfig.ol_food_init_count);
 
+    //被吃掉的食物每次刷新累加的默认步长
+    public static final int DEFAULT_REFRESH_STEP = 3;
+
+    //被吃掉的食物每次刷新累加的步长
+    private int refreshStep = DEFAULT_REFRESH_STEP;
+
     public OFoodFactory(){
         systemFoodNode.initTextures(systemFoodResArray);
+    }
+
+    public OFoodFactory(int refreshStep){
+        this();
+        setRefreshStep(refreshStep);
+    }
+
+    /**
+     * 设置被吃掉的食物每次刷新累加的步长，小于1时抛出异常
+     */
+    public void setRefreshStep(int refreshStep){
+        if (refreshStep < 1) {
+            throw new IllegalArgumentException("refreshStep must be >= 1, got " + refreshStep);
+        }
+        this.refreshStep = refreshStep;
+    }
+
+    public int getRefreshStep(){
+        return refreshStep;
     }
 
     /**
@@ -107,10 +133,11 @@
         int size = sysOFoodInfos.size();
         for (int i = 0; i < size; i++) {
             OFoodInfo foodInfo = sysOFoodInfos.get(i);
-            // Any item that is not NORMAL (animating or dead) counts up by 3 per call; with the
-            // default 10 frames it is relocated on the fourth call, when the count reaches 12.
+            // Any item that is not NORMAL (animating or dead) counts up by refreshStep per call
+            // (3 by default); with the default 10 frames and step 3 it is relocated on the fourth
+            // call, when the count reaches 12. A larger step relocates eaten items sooner.
             if (!foodInfo.isNormal()){
-                foodInfo.cur_anim_count += 3;
+                foodInfo.cur_anim_count += refreshStep;
                 if (foodInfo.cur_anim_count > foodInfo.anim_frame_count) {
                     foodInfo.x = PseudoUtil.getRandomFoodX();
                     foodInfo.y = PseudoUtil.getRandomFoodY();
